The welcome-token tests check bronze users and repeat grants only in isolation. Nothing pins down what happens to a user who is bronze on the first call and promoted later the same day. If a bronze answer used up that user's day, the promoted user would lose the welcome tokens until tomorrow. A test should show that the promoted user is granted once and only once.

Today the suite has three cases. The first grants a silver user once and then gets -1 for the same gmt. The second makes sure a bronze user gets -1 and no grant request. The third makes a failed grant leave no hash so the next call retries. Each case starts from a fresh preferences store, so none of them exercises the sequence where the level changes between two calls for the same gmt. The fake server already allows this: the level field is read when the user-details URL is answered, and its comment says a test may change it before granting. The class javadoc only says that grants are once per user and day and that a failed grant is retried.

The gap matters because a wrong implementation would pass all three tests as they stand. Suppose the service wrote the gmt-and-date hash before it checked the level, or wrote it for any outcome that returns -1. The bronze test would still see -1 and an empty grantedTo. The silver test would still see one grant per gmt. Only a bronze call followed by a silver call for the same gmt shows the difference, and that is the case a real user hits when they level up during the day.

I want to pin down the behaviour, not the mechanism, so the new case goes through the public getWelcomeRewardsTokens path via the existing grant helper and the grantedTo record. I do not read the preferences directly, because the hash format is the service's own business and a test tied to it would break on harmless changes. I also update the class javadoc so that the documented rule names the bronze case next to the failed-grant case. The reason for both is the same: no hash is kept until a grant has really succeeded.

The case runs in three steps. With level "Bronze", grant("gmt-a") must give -1 tokens and leave grantedTo empty. Switching level to "Silver", the next grant("gmt-a") must give 50 tokens with LevelUp true, taken from the stubbed {"Tokens":50,"LevelUp":true}, and grantedTo must become [gmt-a]. A third call for gmt-a, still silver, must fall back to -1 and leave grantedTo at size 1. The last step shows that the promotion grant does use up the day, so the test cannot be passed by simply never storing a hash.

A broken service that stored the hash on the bronze call would give -1 on the second call, and grantedTo would stay empty, so the 50-token assertion fails clearly. With the intended behaviour the sequence gives -1, then 50, then -1, and exactly one recorded grant. No change to the fake server or the setup is needed, since the user-details stub already reads the level at call time.

@@ -36,7 +36,8 @@
 
 /**
  * Welcome tokens: granted to non-bronze users once per user and day (hash of gmt and date
- * kept in the preferences), retried after a failed grant.
+ * kept in the preferences), retried after a failed grant and after a bronze answer, so a
+ * user promoted later the same day still gets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsServiceImplTest {
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void bronzeUserPromotedLaterTheSameDayIsStillGranted() {
+        level = "Bronze";
+        assertEquals(-1, grant("gmt-a").getTokens());
+        assertTrue(grantedTo.isEmpty());
+
+        // The level is read again on the next call; the bronze answer must not have used up the
+        // day for this gmt.
+        level = "Silver";
+        WelcomeTokensResult promoted = grant("gmt-a");
+        assertEquals(50, promoted.getTokens());
+        assertTrue(promoted.getLevelUp());
+        assertEquals(java.util.Arrays.asList("gmt-a"), grantedTo);
+
+        // Once granted, the day is used up for this gmt: a repeat returns -1 without a request.
+        assertEquals(-1, grant("gmt-a").getTokens());
+        assertEquals(1, grantedTo.size());
+    }
+
+    @Test
     public void failedGrantKeepsNoHashSoTheNextCallRetries() {
         grantFails = true;
         try {
